When the last video in the player runs out, or a single video finishes, the listener is told that playback started and never that it ended. It should hear once that playback ended, with no false start, so the screen can react to the finish.

onPlayerStateChanged looks only at playWhenReady and ignores playbackState. Running off the end of the content does not clear playWhenReady in ExoPlayer; the player moves to STATE_ENDED with the flag still true. So the call (true, STATE_ENDED) goes to onPlaybackStarted, at the moment when nothing plays any more. VideoPlayerActivity implements all three callbacks, so it takes a start for a finish.

onPositionDiscontinuity is no place to cure this. With nothing left to advance to, the final finish brings no automatic transition, only the state change. The state callback therefore has to recognise it. I want onPlaybackEnded to replace the false start rather than follow it, because a start at that point is simply untrue. For every state other than STATE_ENDED the choice between started and paused stays as it is, including during buffering.

A bare check for STATE_ENDED would repeat the report: the callback also runs when playWhenReady changes, so pausing and pressing play at the end gives (false, STATE_ENDED) and then (true, STATE_ENDED) again. I keep a small private flag that remembers the end has been reported and clears as soon as any other state arrives, such as after a seek back or a new playlist. A pause at the end still reports paused. Pressing play there again reports nothing, since nothing starts. If someone seeks to the end while paused, the listener hears paused, and the end is reported once play is pressed.

A test should feed the callback directly. (true, STATE_READY) gives started both now and afterwards. (true, STATE_ENDED) gives started now and ended afterwards. The sequence (true, STATE_ENDED), (false, STATE_ENDED), (true, STATE_ENDED) gives started, paused, started now, and should give ended, paused and then silence. A following (true, STATE_READY) and (true, STATE_ENDED) should give started and a fresh ended.

@@ -41,6 +41,9 @@
 
     @JvmField var listener: PlayerListener? = null
     @JvmField var title: MutableLiveData<String?>? = null
+
+    // Set once the listener has heard of the end, cleared when the player leaves STATE_ENDED.
+    private var endReported = false
 
     fun createPlayer(context: Context): ExoPlayer {
         this.context = context
@@ -100,9 +103,19 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only playWhenReady is checked, so the listener hears started or paused on every state
-        // change, whatever the playback state.
-        if (playWhenReady) listener?.onPlaybackStarted() else listener?.onPlaybackPaused()
+        // playWhenReady stays true when the last item runs out, so the end has to be read from the
+        // playback state. In all other states playWhenReady alone decides between started and paused.
+        val ended = playbackState == Player.STATE_ENDED
+        if (!ended) endReported = false
+        when {
+            !playWhenReady -> listener?.onPlaybackPaused()
+            !ended -> listener?.onPlaybackStarted()
+            // Pausing and resuming at the end comes here again; the end is reported only once.
+            !endReported -> {
+                endReported = true
+                listener?.onPlaybackEnded()
+            }
+        }
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
